The invited-PK test accepts too little as proof. For the QR image on the launch screen it only checks that some picture is there, so a blank image, or one carrying a different code from the digits beside it, passes. For a PK entered by push it only checks at most that a room id is present, so a late or repeated push for an earlier PK could pass for the next one. The test should show that the displayed QR reads back as the displayed code, and that each PK entered has its own room. All existing checks stay.

The launch screen offers an invite in two forms, digits in a label and a QR image, and the test treats them very differently. The digits go to the backend, where another user accepts with them, so a wrong label would break the flow. The image only has to have a non-null drawable. Nothing ties the picture to the code, although the picture is what a second user would actually point a phone at.

The second weakness is in how pushed answer screens are recognised. After the launch and after the typed code, the test polls until some activity has been started, takes the answer intent and asserts that its room id is not null. After the scanned code it does not look at the room id at all and simply opens the screen. The flow enters three PKs in a row in one process, which is just the setting where a repeated or late push from an earlier one could be mistaken for the next.

Two concrete cases show the gap. Suppose the label shows 654321 and the image encodes 123456. Today the drawable is non-null, the accept uses the label's digits, and the test passes. With the image read back, the code field receives 123456, the comparison with 654321 fails, and the message shows both values. Likewise, suppose the first PK opens room R1 and the typed join is answered by another intent for R1. Today that is a non-null string and passes; once entered rooms are remembered, the second R1 is refused with "room entered before: R1".

For the QR I want the app's own scanner to do the reading. The test already drives it for another user's invite: tap the QR icon, pick a gallery picture, wait for the scanner to finish, and hand its result to the PK screen, which puts the code in the field. Decoding in the test with a QR library directly would need a dependency this test does not otherwise touch, and would prove less, since what matters is that the app's scanner accepts the app's own image. Comparing pixels with a freshly generated QR is worse still, because it would fail on any harmless change of size or margin.

That scanning sequence is therefore needed twice, so it becomes one private helper taking the PK screen, a picture number and the PNG bytes. Every check it makes today goes with it, including the request code and the pick action. The number keeps the two gallery URIs apart, 20 for his own QR and 21 for the invite that is scanned already. With a single URI, anything that remembers pictures by address could return the first one for the second scan, and the failure would be confusing.

Order matters for the read-back. The scanner is opened from the PK screen, which is under the launch screen until the launch screen is torn down, so the image has to be captured before that and scanned after the PK screen resumes. I take it just after the answer intent arrives, while the launch screen's views still exist. If the image is filled slightly later than the label, that moment is also kinder than the one right after the digits appear. I expect the image is in place by then, but that is worth confirming on the first execution.

Reading his own QR must not disturb the joins that follow. Handing the scanner's result to the PK screen fills the field, and in the scanned case the test still has to tap 应战 afterwards before it waits for the answer screen. So I scan, compare the field with the label's digits, and do not tap. The typed invite then replaces the field's text through setText, and the typed join proceeds as it does now.

Turning the drawable into a picture needs some care. I draw it at its intrinsic size, so the modules are not resampled, onto a white page with a quarter of its width as margin on every side. A 200 by 200 image thus becomes a 300 by 300 page. A QR needs a quiet zone around it, and the app may rely on the surrounding layout for that, so without the margin the test could fail on something a user never meets. The drawable still belongs to the view, so its bounds are put back after drawing.

A blank or unreadable image is the remaining case. The scanner probably never finishes with a code then, so the test stops either at the wait for the scanner or at the comparison of the field. Both are failures at the right place, and neither needs special handling. The compression result is asserted too, so a broken PNG is not blamed on the scanner.

For the rooms, a small set held by the test is enough. One helper does the polling, takes the answer intent, asserts the room id is non-null and adds it to the set, failing if it is already there. Comparing only neighbouring rooms would miss the third PK landing in the first one's room. It returns the intent so that the last join can open the very screen it has checked, which also gives the scanned join the non-null check it lacks. I rely on the backend giving every PK a room of its own, which is probably true of anything called a room id here but should be checked.

The polling itself keeps its shape. Each poll has to run the queued push services before looking for a started activity, and the explanation of that moves into the helper, where it covers all three joins instead of only the first. The check that the field is empty once the scanned code has been taken stays directly after the wait, before the answer screen is opened.

I considered separate test methods for the read-back and the rooms and decided against it. The class comment says there is one test because the push SDK connects once a JVM, so a second method that needs pushes could not connect. The read-back alone might do without them, but it needs the launch screen and an issued code, which this flow already has at hand.

What the test should pin down afterwards is simple to state: the displayed QR, scanned by the app, gives exactly the displayed digits, and the three PKs entered have three different rooms. The opening comment describes the flow step by step, so it should mention the read-back as well. Otherwise a reader would take every scanned code to be one that joins somebody else's PK.

@@ -1,6 +1,7 @@
 /*
  * Plays one invited-PK flow for ZHANGWEI001 under Robolectric with native graphics. His launch
- * screen shows a six-digit code and a QR image that another user takes up. Codes typed into and
+ * screen shows a six-digit code and a QR image that another user takes up; the QR, scanned back
+ * into the PK screen, gives the same code and joins nothing. Other users' codes typed into and
  * scanned into the PK screen then join other users' PKs, and the last PK joined is left
  * mid-question. Push delivery needs the app's started push services run by PkRun.services, so
  * every wait for a pushed screen polls it.
@@ -14,6 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +45,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.ContestApi;
 
@@ -81,45 +90,31 @@
         assertNotNull(((ImageView) launch.findViewById(R.id.iv_qr_code)).getDrawable());
         // LINA002 accepts on the backend with the digits alone, every non-digit removed.
         contest.accept("LINA002", code.getText().toString().replaceAll("\\D", ""));
-        // services always returns true after running the queued push services, so each poll
-        // delivers pending pushes before checking for the answer screen.
-        AppRun.waitFor(() -> PkRun.services() && shadowOf(launch).peekNextStartedActivity() != null);
-        assertNotNull(AppRun.started(launch, PkAnswerActivity.class).getStringExtra(PkAnswerActivity.INTENT_PARAM_ROOM_ID));
+        // The rooms entered so far, so that an earlier PK's push cannot pass for the next one's.
+        Set<String> rooms = new HashSet<>();
+        pushedAnswer(launch, rooms);
+        // Kept as a picture while the launch screen still has it.
+        byte[] shownQr = pngOf(((ImageView) launch.findViewById(R.id.iv_qr_code)).getDrawable());
 
         launched.pause().stop().destroy();// it finished
         screen.resume();
         EditText typed = pk.findViewById(R.id.et_invite_code);
+        // His own QR says the code shown beside it; the scan only fills the field.
+        scanPicture(pk, 20, shownQr);
+        assertEquals(code.getText().toString().replaceAll("\\D", ""), typed.getText().toString());
         // An invite made by LINA002 for the same contest, typed into the code field.
         typed.setText(contest.invite("LINA002", "C150"));
         AppRun.tap(AppRun.exact(AppRun.root(pk), "应战"));
-        AppRun.waitFor(() -> PkRun.services() && shadowOf(pk).peekNextStartedActivity() != null);
-        assertNotNull(AppRun.started(pk, PkAnswerActivity.class).getStringExtra(PkAnswerActivity.INTENT_PARAM_ROOM_ID));
+        pushedAnswer(pk, rooms);
 
         // Scanned: the scanner at /kzkt/scan reads a picture of the code's QR from the gallery.
         String invited = contest.invite("WANGQIANG003", "C150");
-        // The QR icon starts the scanner for a result with request code RESULT_PK_CODE.
-        AppRun.tap(AppRun.root(pk).findViewById(R.id.iv_qr_code));
-        ShadowActivity.IntentForResult scan = shadowOf(pk).getNextStartedActivityForResult();
-        assertEquals(ZhiPkActivity.RESULT_PK_CODE, scan.requestCode);
-        Activity scanner = AppRun.open(AppRun.started(pk, ScanActivity.class));
-        AppRun.tap(AppRun.root(scanner).findViewById(R.id.scan_photo_iv));// the album icon
-        Intent pick = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The shadow content resolver serves this URI as a PNG QR of the invite code, so the
-        // scanner reads that code.
-        Uri picture = Uri.parse("content://media/external/images/media/21");
-        byte[] png = AppRun.qrPicture(invited);
-        shadowOf(scanner.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
-        // Delivering the pick makes the scanner read the picture and finish with the code as its
-        // result, forwarded to the PK screen next.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        AppRun.waitFor(scanner::isFinishing);
-        shadowOf(pk).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanPicture(pk, 21, AppRun.qrPicture(invited));
         assertEquals(invited, typed.getText().toString());
         AppRun.tap(AppRun.exact(AppRun.root(pk), "应战"));
-        AppRun.waitFor(() -> PkRun.services() && shadowOf(pk).peekNextStartedActivity() != null);
+        Intent pushed = pushedAnswer(pk, rooms);
         assertTrue(typed.getText().toString().isEmpty());// taken
-        Activity answer = AppRun.open(AppRun.started(pk, PkAnswerActivity.class));
+        Activity answer = AppRun.open(pushed);
         TextView sequence = answer.findViewById(R.id.tv_sequence);
         // The opponent shown is WANGQIANG003, who made the scanned invite.
         AppRun.waitFor(() -> "第1/2题".equals(sequence.getText().toString()) && AppRun.findText(answer.getWindow().getDecorView(), "WANGQIANG003") != null);
@@ -132,4 +127,52 @@
         AppRun.waitFor(answer::isFinishing);
         assertEquals(30 + 5, backend.store().score("WANGQIANG003"));
     }
+
+    /** Waits for the pushed answer screen and returns its intent, whose room must be a new one. */
+    private static Intent pushedAnswer(Activity from, Set<String> rooms) throws Exception {
+        // services always returns true after running the queued push services, so each poll
+        // delivers pending pushes before checking for the answer screen.
+        AppRun.waitFor(() -> PkRun.services() && shadowOf(from).peekNextStartedActivity() != null);
+        Intent answer = AppRun.started(from, PkAnswerActivity.class);
+        String room = answer.getStringExtra(PkAnswerActivity.INTENT_PARAM_ROOM_ID);
+        assertNotNull(room);
+        assertTrue("room entered before: " + room, rooms.add(room));
+        return answer;
+    }
+
+    /** Scans a gallery picture from the PK screen's QR icon and hands the PK screen the result. */
+    private static void scanPicture(Activity pk, int image, byte[] png) throws Exception {
+        // The QR icon starts the scanner for a result with request code RESULT_PK_CODE.
+        AppRun.tap(AppRun.root(pk).findViewById(R.id.iv_qr_code));
+        ShadowActivity.IntentForResult scan = shadowOf(pk).getNextStartedActivityForResult();
+        assertEquals(ZhiPkActivity.RESULT_PK_CODE, scan.requestCode);
+        Activity scanner = AppRun.open(AppRun.started(pk, ScanActivity.class));
+        AppRun.tap(AppRun.root(scanner).findViewById(R.id.scan_photo_iv));// the album icon
+        Intent pick = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The shadow content resolver serves this URI as the PNG, so the scanner reads its code.
+        Uri picture = Uri.parse("content://media/external/images/media/" + image);
+        shadowOf(scanner.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
+        // Delivering the pick makes the scanner read the picture and finish with the code as its
+        // result, forwarded to the PK screen next.
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        AppRun.waitFor(scanner::isFinishing);
+        shadowOf(pk).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** The drawable at its own size as a PNG, on white with the quiet margin a QR needs. */
+    private static byte[] pngOf(Drawable shown) {
+        int width = shown.getIntrinsicWidth();
+        int height = shown.getIntrinsicHeight();
+        int margin = width / 4;
+        Bitmap page = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        Rect bounds = shown.copyBounds();
+        shown.setBounds(margin, margin, margin + width, margin + height);
+        shown.draw(new Canvas(page));
+        shown.setBounds(bounds);// the view still owns it
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(page.compress(Bitmap.CompressFormat.PNG, 100, png));
+        return png.toByteArray();
+    }
 }
